Loading the conversion table is fragile. Calling the loader again appends a second copy of every table entry, so each regex runs twice. A fontTable that lacks a Zawgyi or Unicode child crashes with a bare NullPointerException after part of the table has already been stored, and a later retry stacks more entries on top of that part. A missing table resource fails with an unrelated exception. Loading should be all-or-nothing, repeatable, and fail clearly.

Today getWordListByXML adds each Zawgyi and Unicode value straight into the shared static lists as it walks the fontTable elements. Three things go wrong. First, it only ever appends, so a second call doubles the table. The converter then applies every regex twice, and because each entry works on the output of the ones before it, the result can differ from a single pass. Second, `wordEle.getElementsByTagName("Unicode").item(0)` is null when the child is missing, so getTextContent throws NullPointerException halfway through the loop. Entries 0 to j-1 are already in both lists by then, and `instance` is never set. The next getInstance call loads again and fails at the same fontTable after appending another j entries behind the partial ones, so those first j entries end up twice. Third, getResourceAsStream returns null when the resource is missing. Try-with-resources accepts that, but `dBuilder.parse(null)` throws IllegalArgumentException. The catch does not cover that, so the caller never sees the "Cannot load" message.

The fix is to read the whole table into two local lists and copy them into the static lists only after the loop has finished. Only then do I clear the static lists, so the swap replaces the table instead of extending it. A failure at any point leaves the previous contents untouched, and repeated calls give exactly one copy. I keep the same list objects, using clear and addAll, rather than reassigning the fields, because that stays closest to the current structure. Concurrent conversion during a reload was never guarded and I am not trying to address it here.

For the two malformed cases I raise exceptions that the existing catch already handles. A null stream becomes an IOException naming the resource. A fontTable without both children becomes a SAXException giving its index. Both then surface as `IllegalStateException("Cannot load " + xmlFilePath, e)`, the same failure a parse error produces today. A missing resource or a malformed entry now fails the same way as a broken file, instead of with two unrelated runtime exceptions. I also rewrite the method's doc comment, since it currently says each call adds another copy and that a missing child throws NullPointerException. The comment in the catch about retrying stays true, and a retry is now also safe.

Some examples. With an N-entry table, getInstance followed by one more getWordListByXML call leaves 2N entries today and N afterwards. With a table whose third fontTable lacks Unicode, the current code stores two entries and throws NullPointerException. The new code stores nothing and throws IllegalStateException caused by a SAXException that mentions fontTable 2. A missing resource changes from IllegalArgumentException to IllegalStateException with an IOException cause. A well-formed table gives the same lists in the same order as before, so conversion output is unchanged.

A test should convert a sample string, call getWordListByXML again on the instance, and check that the output is identical. Since the lists are private, the output is the observable effect. The existing getInstance-based conversion test must keep passing unchanged.

@@ -60,18 +60,24 @@
 
 
 	/**
-	 * Appends one entry per fontTable element to both static lists, so each further call adds
-	 * another copy of the table; a fontTable without a Zawgyi or Unicode child makes item(0) null
-	 * and getTextContent throws NullPointerException.
+	 * Replaces the contents of both static lists with one entry per fontTable element, so calling
+	 * it again reloads the table rather than adding another copy. The lists change only after the
+	 * whole table has been read; a missing resource or a fontTable without a Zawgyi or Unicode
+	 * child fails with IllegalStateException and leaves the lists as they were.
 	 */
 	public void getWordListByXML() {
 		NodeList nodeList  = null;
 		String zawgyitagValue = null;
 		String unitagValue = null;
 		String xmlFilePath="UnicodeToZawgyi.xml";
+		List<String> loadedZawgyi = new ArrayList<String>();
+		List<String> loadedUni = new ArrayList<String>();
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// The relative resource name is resolved in this class's package on the classpath.
 		try (InputStream is=getClass().getResourceAsStream(xmlFilePath)) {
+			if (is == null) {
+				throw new IOException("Resource not found: " + xmlFilePath);
+			}
 			// no external entities or DTDs while parsing the table
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -84,13 +90,24 @@
 			for (int j = 0; j < nodeList.getLength(); j++) {
 
 				Element wordEle = (Element) nodeList.item(j);
-				zawgyitagValue= wordEle.getElementsByTagName("Zawgyi").item(0).getTextContent();
-				unitagValue= wordEle.getElementsByTagName("Unicode").item(0).getTextContent();
+				NodeList zawgyiNodes = wordEle.getElementsByTagName("Zawgyi");
+				NodeList uniNodes = wordEle.getElementsByTagName("Unicode");
+				if (zawgyiNodes.getLength() == 0 || uniNodes.getLength() == 0) {
+					throw new SAXException("fontTable " + j + " needs both Zawgyi and Unicode elements");
+				}
+				zawgyitagValue= zawgyiNodes.item(0).getTextContent();
+				unitagValue= uniNodes.item(0).getTextContent();
 
 				// map
-				zawgyiWordLst.add(zawgyitagValue);
-				uniWordLst.add(unitagValue);
+				loadedZawgyi.add(zawgyitagValue);
+				loadedUni.add(unitagValue);
 			}
+
+			// swap in the complete table only once every entry has been read
+			zawgyiWordLst.clear();
+			zawgyiWordLst.addAll(loadedZawgyi);
+			uniWordLst.clear();
+			uniWordLst.addAll(loadedUni);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// A parse or read failure escapes getInstance before instance is set, so a later
 			// getInstance call tries loading again.
